Closing a sticker or text box in the drag container leaves it behind in the container's bookkeeping. The view disappears from the screen, but it stays in the list that `getmMoveLayoutList` returns and that every draw walks. Callers that read the first entry can end up with a detached layout.

The red "delete" label has a similar problem. It is meant to be a single shared target, but a fresh copy is stacked into the container on every add and never cleaned up.

Removing a child should fully forget it. There should be exactly one delete label, and it should go away once no children are left.

Right now `removeMoveLayout` captures `count = moveLayouts.size()`, loops from 0 to count, and calls `removeView` on every entry whose `getIdentity()` equals the argument. That is all it does. The `MoveLayout` is detached from the `RelativeLayout`, but the `moveLayouts` list is never touched. The list is exposed through `getmMoveLayoutList`, and other code reads it. The dialog that edits text and the sticker screen both take `get(0)` from it right after adding. Any code that reads it after a close, and `onDraw` on every frame, still sees the dead child. The list only ever grows.

The delete label has the second problem. The block in `addMoveLayoutWithSize` is guarded by `if (!deleteViewAdded)`, but nothing ever sets `deleteViewAdded` to true. So every call builds a new `TextView` with the text "delete", pins it top-right, makes it invisible and adds it to the container.

Each `MoveLayout` is then given whichever label was just created. The comment above `setDeleteView` says as much. After three adds there are three identical invisible labels stacked in the same corner, interleaved with the children in z-order. None of them is ever removed, not even when all children are gone.

Take a concrete case. Add two layouts; they get identities 0 and 1. Today the container holds four children: label, layout 0, label, layout 1. `moveLayouts` is [layout 0, layout 1]. Tapping the close button of layout 0 calls `removeMoveLayout(0)`. The container drops to label, label, layout 1, but the list is still [layout 0, layout 1]. `get(0)` now hands back a layout that is no longer on screen, and `onDraw` keeps pushing sizes into it.

After the fix, the container holds one label and two layouts after the two adds. After the close, it holds the label and layout 1, and the list is [layout 1]. Closing layout 1 as well leaves an empty container and an empty list.

For removal, the obvious fix of calling `moveLayouts.remove(i)` inside the existing forward loop is wrong. The loop bound is the cached `count`, so removing an entry would both skip the next element and run past the end of the shrunken list. I will walk the list backwards from `size() - 1` down to 0 and remove the view and the list entry together. Removing index i then never disturbs indices below i, and no stale bound is involved.

Identities come from the post-incremented `nextIdentity` and never repeat, so at most one entry matches. Still, the backward loop stays correct even if it were called with a duplicate. I am not adding an early break, because that would bake in an assumption the loop does not need.

For the delete label, I considered just setting `deleteViewAdded = true` after the existing block. That fixes the duplication but leaves the label in the container forever once the last child is closed. It also leaves the flag meaning "was ever added" rather than "is currently attached".

I prefer to make the flag honest. I will move creation into a small private helper that returns early when the label is already attached, and sets the flag after attaching. Then, when `removeMoveLayout` leaves `moveLayouts` empty, a second helper removes the label from the container, clears the field and resets the flag. The next add after that builds a fresh label, exactly as the very first add does.

The existing comment also says the label draws beneath the `MoveLayout` because it is added first. With a single shared label, that only holds if it sits beneath all children. When it is first created the list is empty, so appending would work. I will still insert it at index 0 with `addView(deleteView, 0)`, so its position does not depend on that reasoning.

Every `MoveLayout` now receives the same label instance via `setDeleteView`. The per-draw `setDeleteWidthHeight(deleteWidth, deleteHeight)` still matches it, since the label's layout params use those same fields.

There are a few edge cases. `removeMoveLayout` may be called with an identity that is not present. If children remain, nothing changes. If the list is already empty, the cleanup helper runs; it must tolerate `deleteView` being null and simply leave the flag false. I guard the `removeView` and the field reset on `deleteView != null`.

Layouts that were removed earlier still hold a reference to the label through `setDeleteView`. They are detached and no longer drawn or touched, so a dangling reference to a detached `TextView` is harmless. `removeMoveLayout` is also probably reached from the `MoveLayout` side through the delete-listener contract this class implements. I keep its public signature unchanged so that path keeps working, and it now gets the same full cleanup.

Nothing callers do today changes meaning. `addImageLayout` and `addTextLayout` still delegate to `addMoveLayout`, and `getmMoveLayoutList().get(0)` right after a first add still returns that new layout. `getmTextView` and `getImageView` still return the most recent view. The only observable differences are the intended ones: a closed layout disappears from the list, and the container holds a single label, or none when empty.

Several comments become false and need mending. The file header says each child gets "a delete view". The field note on `moveLayouts` says it holds every layout ever added. The block comment in `addMoveLayoutWithSize` describes creation "while deleteViewAdded is false" and "the delete view that is current when it is added". The comment in `removeMoveLayout` describes only removing views. I will also add a short note on `deleteViewAdded` explaining when it is true.

A test should add two layouts and assert the container's child count is 3. It should close the first by identity and assert that `getmMoveLayoutList()` has size 1 and holds the second layout, with child count 2. It should then close the second and assert that both the list and the container are empty. Finally, it should add once more, check that exactly one label exists at index 0 beneath the new layout, and check that removing an unknown identity on an empty container does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds draggable MoveLayout children. Each one wraps a caller's view in the drag_sub_view layout,
  * is placed by left/top margins and is sized to at least a minimum. Each child gets a unique
- * identity from a counter, a delete view and a close button that removes it by that identity.
+ * identity from a counter and a close button that removes it by that identity, both from this
+ * container and from the list of children. All children share one delete view, which is created
+ * with the first child and dropped again when the last child is removed.
  * Every draw pushes this container's size and the delete size into each child. The text and image
  * helpers inflate a layout, fill one child view, keep a reference to it and then delegate to
  * addMoveLayout.
@@ -32,7 +34,8 @@
 
 public class DragView extends RelativeLayout implements MoveLayout.OnDeleteListener {
 	/**
-	 * Every MoveLayout added, in insertion order; onDraw and removeMoveLayout iterate it.
+	 * Every MoveLayout currently shown, in insertion order; onDraw and removeMoveLayout iterate it.
+	 * removeMoveLayout drops entries here as well as from the container.
 	 */
 	private List<MoveLayout> moveLayouts;
 	private Context context;
@@ -48,6 +51,10 @@
 	private int minHeight = 120; // 每个MoveLayout的最小高度
 	private int minWidth = 180; // 每个MoveLayout的最小宽度
 	private TextView deleteView;
+	/**
+	 * True while the shared deleteView is attached to this container; reset once the last
+	 * MoveLayout is removed so that the next add creates it again.
+	 */
 	private boolean deleteViewAdded = false;
 	/**
 	 * Size of the delete view; it is also passed to every MoveLayout on each draw.
@@ -201,24 +208,45 @@
 		moveLayout.setFixedSize(fixed);
 		moveLayout.setOnDeleteMoveLayout(this);
 		moveLayout.setIdentity(nextIdentity++);
-		// While deleteViewAdded is false, a new translucent red "delete" label is created, pinned
-		// top-right and hidden. Because it is added before the MoveLayout, it draws beneath it.
-		if (!deleteViewAdded) {
-			deleteView = new TextView(context);
-			deleteView.setText("delete");
-			deleteView.setBackgroundColor(Color.argb(99, 187, 0, 0));
-			RelativeLayout.LayoutParams deleteViewParams = new RelativeLayout.LayoutParams(deleteWidth, deleteHeight);
-			deleteViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			deleteViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			deleteView.setLayoutParams(deleteViewParams);
-			deleteView.setGravity(Gravity.CENTER);
-			deleteView.setVisibility(View.INVISIBLE);
-			this.addView(deleteView);
-		}
-		// Each MoveLayout gets the delete view that is current when it is added.
+		// One translucent red "delete" label is shared by all MoveLayouts. It is created only when
+		// none is attached, so at most one exists at a time.
+		ensureDeleteView();
+		// Every MoveLayout gets the same shared delete view.
 		moveLayout.setDeleteView(deleteView);
 		this.addView(moveLayout);
 		moveLayouts.add(moveLayout);
+	}
+
+	/**
+	 * 创建共享的删除区域，已存在时不重复创建
+	 */
+	private void ensureDeleteView() {
+		if (deleteViewAdded) {
+			return;
+		}
+		deleteView = new TextView(context);
+		deleteView.setText("delete");
+		deleteView.setBackgroundColor(Color.argb(99, 187, 0, 0));
+		RelativeLayout.LayoutParams deleteViewParams = new RelativeLayout.LayoutParams(deleteWidth, deleteHeight);
+		deleteViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		deleteViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		deleteView.setLayoutParams(deleteViewParams);
+		deleteView.setGravity(Gravity.CENTER);
+		deleteView.setVisibility(View.INVISIBLE);
+		// Inserted at index 0, so it is pinned top-right, hidden and draws beneath every MoveLayout.
+		this.addView(deleteView, 0);
+		deleteViewAdded = true;
+	}
+
+	/**
+	 * 没有可拖动view时移除共享的删除区域
+	 */
+	private void removeDeleteView() {
+		if (deleteView != null) {
+			removeView(deleteView);
+			deleteView = null;
+		}
+		deleteViewAdded = false;
 	}
 
 	/**
@@ -274,13 +302,19 @@
 	}
 
 	public void removeMoveLayout(int identity) {
-		final int count = moveLayouts.size();
-		// Removes every child view whose identity matches; since identities are unique, at most
-		// one child matches.
-		for (int i = 0; i < count; i++) {
-			if (moveLayouts.get(i).getIdentity() == identity) {
-				removeView(moveLayouts.get(i));
+		// Removes every child whose identity matches, from this container and from moveLayouts, so
+		// later draws and getmMoveLayoutList no longer see it. Since identities are unique, at most
+		// one child matches. Walking backwards keeps the remaining indices valid while removing.
+		for (int i = moveLayouts.size() - 1; i >= 0; i--) {
+			MoveLayout moveLayout = moveLayouts.get(i);
+			if (moveLayout.getIdentity() == identity) {
+				removeView(moveLayout);
+				moveLayouts.remove(i);
 			}
 		}
+		// The shared delete view goes away with the last child and is recreated on the next add.
+		if (moveLayouts.isEmpty()) {
+			removeDeleteView();
+		}
 	}
 }
